The execution DTOs are meant to form a tree, but nothing in them lets a reader move through it uniformly. A caller that holds the list of steps and the id of a script action must know which kind of step keeps actions, and must search them by hand.

Make it possible to visit a node together with everything below it. Also make it possible to look up an id in one tree or in a list of trees and get the nodes from the root down to the match, or null if there is none. Container actions and services are not nodes and stay out of this. Existing properties and constructors must not change.

ExecutionDTOBase gives every node an id, a display name, times and a finish state, but it says nothing about what lies below a node. The only link from a host step to its script actions is the constructor property `actions: List<Action>`, which exists on that one class. Code that works with the base type therefore has to test for the concrete class before it can go one level down.

This matters because callers start from lists of steps. JobExecutionServiceProxy hands out an InitializedChannel of `List<ExecutionDTOBase.Step>`, so a consumer probably receives steps and later wants to resolve an id that may belong to a step or to an action inside one. Comparing ids across that list only covers the steps themselves. Each consumer that needs the actions has to write the same descent again.

Take a list with one host step whose id is "h1" and whose actions have the ids "a1" and "a2". Today a plain search of the list for "a2" by id yields null, because only "h1" is compared. With the lookup I have in mind, the same list and id give a two-element list: the host step "h1" followed by the action "a2". Asking for "h1" gives a list with just the host step, and asking for "zzz" gives null.

The base of this is one abstract function, `childNodes()`, which returns the nodes directly below a node. I make it abstract instead of giving it an empty default, because a silent default is wrong for exactly the classes that matter. If someone adds a step kind that holds actions, the compiler then asks what its children are, whereas a default would make those actions unfindable without any warning.

The obvious alternative is a `when` over the hierarchy, since the comment above Step points out that Step and Action are both sealed. That would be exhaustive too, but it would put the knowledge about each class's contents away from the class. The concrete classes already state their own `type` in the body, so an override next to that getter follows the pattern the code uses. It also keeps the traversal free of any class names.

I choose a function and not a property for the children. The constructor properties are the data that these DTOs carry, and a `childNodes` property on the host step would look like a second field with the same content as `actions`. Some serializers also pick up getters by reflection. I do not know whether any code treats these classes that way, but a plain function with this name avoids the question at no cost.

The container step needs care. Its property is `actions: List<ContainerAction>`, which has the same name as the host step's property but a different element type. ContainerAction is a separate type and, as far as I know, not part of this hierarchy, so those objects cannot be returned as ExecutionDTOBase. I return an empty list and say so in the comment, because a reader who sees `actions` on both classes would otherwise expect both to be searched. Converting container actions into Action objects would mean inventing values for fields such as the finish state, and that is worse than a documented limit.

Services are similar. Both the container step and the compose step hold `List<ServiceContainerDTO>`, and these are again not nodes of this tree. The compose step therefore has no children at all. For actions I put a single override on Action itself and make it final, since a script action holds nothing below it and the individual action classes have no reason to repeat that.

On top of `childNodes()` I want two operations. `walk()` returns a sequence that starts with the node itself and then goes through each child's own walk, so a parent always precedes its children and the stored order is kept. For the host step above it produces "h1", "a1", "a2". A sequence suits this because a caller that stops at the first interesting node does not visit the rest.

`pathTo(nodeId)` returns the chain of nodes and not only the match. An action does not refer to its step, so a result with the action alone would lose the information that a caller most likely wants next, namely which step it ran in. A caller that needs only the match takes the last element, which is safe because a path that is not null always contains at least the matching node. For a missing id I return null and not an empty list, so that absence cannot be mistaken for a path.

Because callers hold lists, I also add an extension on `List<ExecutionDTOBase>` that tries each root in order and returns the first path. List is covariant in Kotlin, so a `List<ExecutionDTOBase.Step>` is accepted without a cast. An empty list gives null. I do not know whether ids are unique across all steps and actions, so I define the outcome for duplicates: the first match in walk order within a tree wins, and earlier roots win over later ones.

Nothing about the stored data changes. The constructors and the `type` getters stay as they are, and a function in the class body does not take part in the generated equals, hashCode, copy or toString. Tests should pin the walk order for a host step with two actions, the path for a step id and for an action id, and null for an unknown id. They should also check that a container step with actions and services walks to itself only, and that in a list with a duplicate id the earlier root is returned.

@@ -22,6 +22,36 @@
     abstract val finishTime: Long?
 
     abstract val finishState: ExecutionStepFinishStateDTO
+
+    /**
+     * The nodes directly below this one, in their stored order. Only ExecutionDTOBase objects
+     * count as nodes. This is a function and not a property because it adds no data of its own.
+     */
+    abstract fun childNodes(): List<ExecutionDTOBase>
+
+    /**
+     * This node followed by every node below it. A parent always comes before its children, and
+     * children keep their stored order.
+     */
+    fun walk(): Sequence<ExecutionDTOBase> = sequence {
+        yield(this@ExecutionDTOBase)
+        for (child in childNodes()) {
+            yieldAll(child.walk())
+        }
+    }
+
+    /**
+     * The nodes from this one down to the node with the given id, both included, or null if the
+     * id is neither here nor below. If several nodes share the id, the first in walk order wins.
+     */
+    fun pathTo(nodeId: String): List<ExecutionDTOBase>? {
+        if (id == nodeId) return listOf(this)
+        for (child in childNodes()) {
+            val path = child.pathTo(nodeId)
+            if (path != null) return listOf(this) + path
+        }
+        return null
+    }
 
     /**
      * Because Step and Action are both sealed, a when over ExecutionDTOBase can cover all five
@@ -49,6 +79,12 @@
             val actions: List<ContainerAction>
         ) : Step() {
             /**
+             * Always empty: a ContainerAction is not an ExecutionDTOBase, so container actions are
+             * neither walked nor found by id. Read them from the actions property instead.
+             */
+            override fun childNodes(): List<ExecutionDTOBase> = emptyList()
+
+            /**
              * The type is a body getter, not a constructor property, so it is left out of the data
              * class equals, hashCode, copy and toString.
              */
@@ -64,6 +100,11 @@
             override val finishState: ExecutionStepFinishStateDTO,
             val services: List<ServiceContainerDTO>
         ) : Step() {
+            /**
+             * Always empty: a compose step holds only services, and those are not nodes.
+             */
+            override fun childNodes(): List<ExecutionDTOBase> = emptyList()
+
             override val type: StepType get() = StepType.DOCKER_COMPOSE
         }
 
@@ -76,6 +117,11 @@
             override val finishState: ExecutionStepFinishStateDTO,
             val actions: List<Action>
         ) : Step() {
+            /**
+             * Host is the only step whose actions are nodes of the tree.
+             */
+            override fun childNodes(): List<ExecutionDTOBase> = actions
+
             override val type: StepType get() = StepType.HOST
         }
     }
@@ -87,6 +133,11 @@
         abstract val status: ActionExecutionStatus
 
         abstract val type: StepActionType
+
+        /**
+         * An action is always a leaf, so no concrete action has to state it again.
+         */
+        final override fun childNodes(): List<ExecutionDTOBase> = emptyList()
 
         data class ShellScript(
             override val id: String,
@@ -111,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Looks for the id in several trees, such as a list of steps, and returns the path from the root of
+ * the first tree that contains it. Returns null if no tree does.
+ */
+fun List<ExecutionDTOBase>.findNodePath(nodeId: String): List<ExecutionDTOBase>? {
+    for (root in this) {
+        val path = root.pathTo(nodeId)
+        if (path != null) return path
+    }
+    return null
+}
